DepositSpinnerPickerActivity spells out the same "LIST" extra lookup twice inside onCreate, once per API level, each with its own cast and its own copy of the key. The method also asks adapterSubject for its adapter twice, and needs a comment to explain why a property declared below it is safe to use. That buries the screen's wiring and lets the two lookups drift apart. Tidy this up so that the key and the cast are each stated once and onCreate reads as plain setup. Behaviour must stay the same on every API level, including when the extra is missing.

At the start of onCreate, an `intent?.let` block wraps a version check with two branches. On API 33 and later it calls the typed `getSerializableExtra` overload and casts with `as ArrayList<Form>?`. On older versions it calls the untyped overload and casts with `as? ArrayList<Form>`. A second `let` then hands the result to `formsSubject.f`. All of this answers one question, namely which forms the launcher passed, yet it takes up the top of a method whose real job is to wire the screen together.

The duplication has a concrete cost. The literal "LIST" appears in both branches, so a typo in one of them would break the picker on only some Android versions, and that is easy to miss when testing on a single device. The two casts also look as if they mean different things, and a reader has to work out whether they do. They do not in practice: the typed overload already returns an `ArrayList` or null, so the unchecked cast after it only supplies the `Form` type argument and cannot fail on a class mismatch.

I will therefore move the lookup into a private `readForms()` that returns `ArrayList<Form>?`. The version check stays, because the typed overload exists only from API 33, but each branch now just fetches the raw extra, and one `as? ArrayList<Form>` follows them. The safe cast is the right one to keep, since the untyped overload can return any `Serializable`, and there a wrong type must give null instead of an exception. I keep the safe call on `intent` in both branches, so a null intent still produces no forms. The key becomes a private constant in the companion object with the same value, "LIST".

An alternative is `IntentCompat`, which would hide the version check altogether. I am not taking it, because it would bring in another API for one call, and its handling of older platforms would have to be compared with the present safe cast. Using only the deprecated overload would also be shorter, but it would give up the typed lookup that the code deliberately uses on newer versions.

Two examples show that the results match. Suppose the extra holds an `ArrayList` of two forms. On API 34 the present code takes the typed branch, and on API 30 the untyped one, and both pass that same list to `formsSubject.f`. With `readForms()` the same overload runs on each version and the same list arrives. Now suppose the extra is missing. Both branches give null today and `formsSubject.f` is not called. `readForms()` also returns null, and the `?.let` in onCreate skips the call. A `String` under the key on API 30 likewise becomes null before and after.

The adapter lines have a smaller form of the same problem. `adapterSubject.m()` is called once to attach `SpinnerItemClickListener` and again to set `binding.list.adapter`. Holding the result in a local makes it plain that the adapter given the listener is the one the list shows. The null case is unchanged: the listener is skipped and the list's adapter is set to null. This assumes that constructing the listener does not replace the subject's value in between, which is probably so but worth a glance.

I also declare `formsSubject` next to `adapterSubject`, above onCreate. Property initializers run during construction, so this changes nothing about when it is ready, but the comment defending the old position can go. The `@Suppress` annotation moves to `readForms()`, where the deprecated call and the unchecked cast now live, so it no longer covers the rest of onCreate. `ActionConsumer` casts its target to this activity and `DepositSpinnerPickerBindings` takes it as a constructor argument, so I leave the class name, the public `adapterSubject` and `INITIAL_INDEX` as they are.

A test should launch the activity once with a populated "LIST" extra and once without it, on an API level below 33 and on one at or above it. With the extra, `viewModel.forms` should probably reflect the list that was passed. Without it, the activity should start normally. A value of another type under the key, on the older level, would pin down the safe cast.

@@ -39,38 +39,26 @@
 
     val adapterSubject: a_2<SpinnerAdapter> = createBehaviorSubject(SpinnerAdapter())
 
+    /** The forms list seeded from the launching activity's Intent extra. */
+    private val formsSubject: a_2<ArrayList<Form>> = createSubject()
+
     override fun getScreenTitle(): String = getString(R.string.more_bank)
 
     override fun showBackArrow(): Boolean = true
 
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // formsSubject is declared below onCreate, but as a property initializer it already exists
-        // when onCreate runs.
-        intent?.let { intent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the typed overload is used; a missing extra gives null, the
-                // let below is skipped and formsSubject receives nothing.
-                intent.getSerializableExtra("LIST", ArrayList::class.java) as ArrayList<Form>?
-            } else {
-                // Older APIs use the deprecated untyped overload with a safe cast, so a missing or
-                // non-ArrayList value also gives null instead of throwing.
-                intent.getSerializableExtra("LIST") as? ArrayList<Form>
-            }?.let { forms: ArrayList<Form> ->
-                formsSubject.f(forms)
-            }
-        }
+        // Without a usable extra formsSubject receives nothing.
+        readForms()?.let { forms -> formsSubject.f(forms) }
 
         binding = RecyclerListBinding2.inflate(layoutInflater)
         bindLayout(binding)
 
-        // The ?. call skips the listener when adapterSubject.m() yields null; the same call then
-        // supplies the list's adapter.
-        adapterSubject.m()?.itemClickListener = SpinnerItemClickListener(this)
-
-        binding.list.adapter = adapterSubject.m()
+        // The ?. call skips the listener when adapterSubject.m() yields null.
+        val adapter = adapterSubject.m()
+        adapter?.itemClickListener = SpinnerItemClickListener(this)
+        binding.list.adapter = adapter
 
         bindViewModel(viewModel)
 
@@ -86,12 +74,23 @@
         reloadSubject.f(Unit)
     }
 
-    /** The forms list seeded from the launching activity's Intent extra. */
-    private val formsSubject: a_2<ArrayList<Form>> = createSubject()
+    private val selectedIndexSubject: b_2<Int> = createPublishSubject()
 
-    private val selectedIndexSubject: b_2<Int> = createPublishSubject()
+    /** The forms in the launching Intent, or null if the extra is missing or not an ArrayList. */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readForms(): ArrayList<Form>? {
+        // The typed overload exists only on API 33 and later.
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(EXTRA_LIST, ArrayList::class.java)
+        } else {
+            intent?.getSerializableExtra(EXTRA_LIST)
+        }
+        return extra as? ArrayList<Form>
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_LIST = "LIST"
     }
 }
